When something outside the app hands the launcher a route or a backup file, a new screen is opened even if the same kind of screen is already in front. Repeated requests therefore pile up copies, and the user has to press back through all of them.

A request that names something specific (a backup file, an asset, a membership intent) should take the place of a screen of the same kind in front, even if that screen shows a different asset. A request that names nothing specific should leave the open screen alone. Anything else should open as it does today.

LauncherRouteEffects turns outside requests into navigation. A pending URI leads to DataBackupRoute(pendingUri), and the routes on the bus lead to the backup, membership, asset detail and share campaign screens. Every one of these is a bare navController.navigate(route) call with no options, and a bare navigate always pushes a new entry. Nothing checks what is already in front.

The requests themselves are handled only once. The URI is set back to null after navigation, and the bus routes are passed to bus.consume. That stops one request from being replayed, but it does nothing about a second request for the same screen. Because the first one has been cleared, the second one presumably arrives as a fresh value, runs the effect again and pushes another copy.

Take a back stack of main tabs plus the detail screen for asset 7, and an AssetOriginDetails for asset 7 with the type "photo". The present code navigates to AssetDetailRoute with asset 7 and "PHOTO", so the stack becomes main tabs, detail 7, detail 7, and the first press of back appears to do nothing. With the new code the detail screen in front is popped as part of the same navigation, so the stack ends as main tabs, detail 7. If the request is for asset 9 instead, the stack ends as main tabs, detail 9.

The obvious tool is launchSingleTop, but I do not want it here. It keeps the existing back stack entry and gives it new arguments, and a screen whose ViewModel has already read its arguments can go on showing the old asset or the old file. Popping the entry and navigating creates a fresh one, so the screen starts with the arguments that were just requested. The other option is to pop everything back to MainTabsRoute, as the tab routes already do with popBackStack. That would also throw away unrelated screens the user has open, which is much more than this problem calls for.

Replacement is not right for every request, though. DataBackupRoute() without a URI, MembershipRoute() without an intent and ShareCampaignRoute carry nothing that the open screen lacks. Rebuilding the screen for them would only reset its state, so for these three the helper returns without navigating when a screen of that kind is in front. I make this an explicit keepIfOpen argument with a default of false, because the helper cannot tell from the route object whether its arguments were filled in or left at their defaults.

This distinction also matters when two requests arrive together. Suppose a backup file is pending while the bus holds a membership route whose destination is Destination.DATA_BACKUP. If the URI is handled first, DataBackupRoute(pendingUri) opens, and the plain DataBackupRoute() that follows finds a backup screen in front and leaves it alone, so the file is not lost. If the plain route comes first, the file replaces the empty backup screen. Both orders end with one backup screen that holds the file.

For the check I use currentDestination with hasRoute(route::class), which asks whether the destination in front is the one for that route class. Reading currentDestination at the moment of the call is better than relying on the composed back stack state, because the controller updates its own stack during navigate, while the composed value follows later. The destination's id then goes to popUpTo with inclusive set to true. popUpTo works from the top of the stack and the match is the top entry, so exactly one entry is removed. A copy lying deeper, under another screen, is left where it is.

The bookkeeping has to stay as it is. bus.consume(current) and the reset of pendingContentUri follow the call in each case, so they also run when the helper returns early. Otherwise a request that was satisfied by the open screen would remain on the bus. The branch for the home, wishlist and FreeUserRoute routes pushes nothing, so it needs no change.

There are two consequences to accept. Moving from asset 7 to asset 9 through an outside request means that back no longer returns to asset 7, which the task asks for explicitly. Also, replacing a backup screen destroys its entry, so if an import runs in a scope tied to that screen, opening a second file would probably cancel it. Where that work runs still has to be checked.

A test with a TestNavHostController and a small graph should pin down the stack after each kind of request. Asset 7 twice should leave one detail entry, and asset 7 followed by asset 9 should leave one entry with the arguments of asset 9. A plain backup request over a backup screen opened with a file should keep the same entry, and the route should still be consumed. An asset request over a membership screen should push as before.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -42,6 +43,10 @@
  *   import it; the URI is cleared once navigated, so it is opened once;
  * - the routes on the NavigationResultBus: membership and asset routes here; the tab routes
  *   (home, wishlist) go back to the main tabs and stay on the bus for the tabs to select.
+ *
+ * A screen of the same kind already in front is not stacked upon: a request that names a file, an
+ * asset or a membership intent replaces it, one that names nothing leaves it as it is
+ * (openFromOutside).
  */
 @Composable
 fun LauncherRouteEffects(activity: IThingsActivity, navController: NavHostController) {
@@ -50,7 +55,7 @@
     val pendingUri = activity.pendingContentUri.value
     LaunchedEffect(ready, pendingUri) {
         if (ready && pendingUri != null) {
-            navController.navigate(DataBackupRoute(pendingUri))
+            navController.openFromOutside(DataBackupRoute(pendingUri))
             activity.pendingContentUri.value = null
         }
     }
@@ -62,18 +67,24 @@
         when (current) {
             is MembershipRoute -> {
                 if (current.destination == Destination.DATA_BACKUP) {
-                    navController.navigate(DataBackupRoute())
+                    // A backup screen in front may hold a file opened from outside: keep it.
+                    navController.openFromOutside(DataBackupRoute(), keepIfOpen = true)
                 } else {
-                    navController.navigate(com.talvovia.ithings.app.navigation.MembershipRoute(current.intentType.name))
+                    navController.openFromOutside(
+                        com.talvovia.ithings.app.navigation.MembershipRoute(current.intentType.name)
+                    )
                 }
                 bus.consume(current)
             }
             MembershipOriginDetails -> {
-                navController.navigate(com.talvovia.ithings.app.navigation.MembershipRoute())
+                navController.openFromOutside(
+                    com.talvovia.ithings.app.navigation.MembershipRoute(),
+                    keepIfOpen = true
+                )
                 bus.consume(current)
             }
             is AssetOriginDetails -> {
-                navController.navigate(AssetDetailRoute(current.assetId, current.type.uppercase()))
+                navController.openFromOutside(AssetDetailRoute(current.assetId, current.type.uppercase()))
                 bus.consume(current)
             }
             HomeOriginDetails, WishlistTabRoute, is FreeUserRoute -> {
@@ -82,10 +93,30 @@
             // The "openShareCampaign" extra's route is the share campaign page: the built graph
             // registers it (NavigationGraphBuilder, as the other graph AppRouteModule does).
             ShareCampaignRoute -> {
-                navController.navigate(com.talvovia.ithings.app.navigation.ShareCampaignRoute)
+                navController.openFromOutside(
+                    com.talvovia.ithings.app.navigation.ShareCampaignRoute,
+                    keepIfOpen = true
+                )
                 bus.consume(current)
             }
             else -> Unit
         }
     }
 }
+
+/**
+ * Opens [route] without stacking it on a screen of the same kind. When such a screen is in front:
+ * - by default it is replaced by a new one, so that the screen starts with the route's arguments
+ *   (launchSingleTop would keep the old entry, and with it whatever the screen already loaded);
+ * - with [keepIfOpen], for routes that carry nothing of their own, it stays untouched.
+ * Any other screen in front stays below the new one.
+ */
+private fun <T : Any> NavHostController.openFromOutside(route: T, keepIfOpen: Boolean = false) {
+    val openId = currentDestination?.takeIf { it.hasRoute(route::class) }?.id
+    if (openId != null && keepIfOpen) return
+    navigate(route) {
+        if (openId != null) {
+            popUpTo(openId) { inclusive = true }
+        }
+    }
+}
